The driver profile shows the driver's phone number, but tapping it does nothing; calling is only reachable through the title-bar sheet. That sheet also sends an empty number when the passed data lacked one. Make the shown number tappable and usable for calls.

Right now the driver's number is chosen once in onCreate, from driverPhone or phone in the passed object, and stored in driverPhone. The details reply later fills the phone TextView through initDataForm using the dto's own phone, but nothing on that view reacts to a tap. Calling is possible only through the base_right sheet, whose item 1 calls Plug_Tool.usePhone with driverPhone and the object's id. If the passed object carried no number, driverPhone stays "", even though the profile on screen plainly shows one.

I want the visible number to act as a call shortcut. Because the activity already implements OnClickListener, I register this on the phone view inside initDataForm and add an R.id.phone branch in onClick that makes the same usePhone call as sheet item 1. Registering the listener in initDataForm, not onCreate, means the number only responds once a profile has actually loaded. In the empty-dto case the screen closes anyway. In the same method I fill driverPhone from the dto's phone when it is still empty, so both the tap and the sheet use the number the user can see. I keep a number that was passed in, because the existing onCreate choice stays authoritative. The sheet's comment says the number comes from onCreate, which is no longer fully true, so I correct it.

Edge cases: initDataForm runs only after dataObject parsed successfully, because the request fires only then, so Plug_Tool.optString(dataObject, "id") sees the same object the sheet uses. If the dto also has no phone, optString yields "" and the behaviour matches today's empty-number call. A test should check that tapping the phone view calls usePhone with the chosen number and id, and that a passed number is not overwritten.

Example: the passed data is {"id":"7"} and the dto has phone "13800000000". Today, tapping the number does nothing and the sheet's call receives "". Afterwards, driverPhone becomes "13800000000", and both the tap and the sheet call use it with id "7". If the passed data had driverPhone "13900000000", that number is still used in both cases.

@@ -137,13 +137,19 @@
 
                     }
                     if (item == 1) {
-                        // The call uses the number chosen in onCreate together with the object's
-                        // own "id".
+                        // The call uses the number chosen in onCreate (or, when that was empty,
+                        // the profile's phone) together with the object's own "id".
                         String id = Plug_Tool.optString(dataObject, "id");
                         Plug_Tool.usePhone(context, driverPhone, id);
                     }
                 }
             });
+        }
+
+        if (v.getId() == R.id.phone) {
+            // Tapping the shown number starts the same call as the sheet's "电话联系" item.
+            String id = Plug_Tool.optString(dataObject, "id");
+            Plug_Tool.usePhone(context, driverPhone, id);
         }
 
         if (v.getId() == R.id.appear_list) {
@@ -203,6 +209,12 @@
         }
         Plug_Tool.setText(findViewById(R.id.name), object, "name");
         Plug_Tool.setText(findViewById(R.id.phone), object, "phone");
+        // When the passed object carried no number, the profile's phone is used for calls.
+        if (driverPhone == null || driverPhone.equals("")) {
+            driverPhone = object.optString("phone");
+        }
+        // The shown number can be tapped to call the driver.
+        findViewById(R.id.phone).setOnClickListener(this);
 
         Plug_Tool.setText(findViewById(R.id.businessAddress), object, "businessAddress");
         Plug_Tool.setText(findViewById(R.id.vehicleNumber), object, "vehicleNumber");
